The splash screen can get stuck. Startup only moves on once the presenter reports back, first about user data and then about master data. If either report never comes, the user stays on the splash screen forever with no way forward.

The delayed user-data request also runs even when the splash screen has already been destroyed.

Startup should have an upper bound. If loading takes too long, the app should still route the user using whatever user data is known. It must route exactly once, and nothing should happen after the splash screen has gone.

Today startup is a chain of callbacks. `permissionGranted` posts an anonymous `Runnable` on a fresh `Handler` with a 500 ms delay, and that runnable calls `getPresenter().getUserData()`. The presenter then calls either `getUserDataSuccess` or `getUserDataFailed`. Both call `loadMasterData`, and the presenter eventually calls `finishedLoadMasterData`, which picks the next activity and calls `finish()`.

Every step depends on the previous callback arriving. Nothing in this class moves the user on if a callback is missing. A hung request, or a presenter path that forgets to report, leaves the splash layout up indefinitely. For the first screen of the app that is the worst possible failure, because the user has no button to press.

There is a second, smaller weakness in the same place. The delayed runnable is anonymous and posted on a `Handler` that is not kept anywhere, so `onDestroy` cannot cancel it. Suppose the activity is destroyed within those 500 ms. `onDestroy` calls `getPresenter().terminate()`, and then the runnable still fires and asks the terminated presenter for user data.

I want one clear owner for the startup timing. I will keep a single `Handler` as a field and turn both delayed actions into named runnables held in fields. One is the existing user-data request; the other is a new startup timeout. Naming them lets `permissionGranted` clear any earlier posting before scheduling again, and lets `onDestroy` remove both. I am keeping the 500 ms delay exactly as it is, moved into a constant so it can also be used to compute when the timeout fires.

The timeout starts from the same moment as the user-data request. It fires at 500 ms plus the timeout value after `permissionGranted`, so the short splash pause does not eat into the time the presenter gets. I pick 15 seconds. That is long enough that a slow but working network still finishes normally, and short enough that a stuck start does not look like a frozen app.

When the timeout fires, it should not invent new behaviour. The routing in `finishedLoadMasterData` already covers every case. A null `userEntity` goes to the welcome screen, an enabled passcode goes to the lock screen, complete matching data goes to chat, and anything else goes to registration. So I will move that body into a private `routeToNextScreen`. Both `finishedLoadMasterData` and the timeout runnable will call it.

This also matches what the failure path does today. A failed user-data load still goes on to master data and ends in routing with a null `userEntity`, which means the welcome screen. A timeout during the user-data phase therefore lands where a failure would have landed.

I considered the alternatives the code suggests. One is to retry `getUserData` on timeout. But the presenter interface gives me no way to tell a hung call from a slow one. Retrying could stack several requests and still never end. Another is to treat the timeout as `getUserDataFailed`. That would mean making up a `type` string for the base class, whose meaning I do not know. Routing with the current state is the simplest outcome, and it ends up on an existing screen in every case.

Once there are two ways to reach the routing step, routing must be idempotent. A `mRouted` flag, set at the start of `routeToNextScreen`, makes any second call return early. The same method removes both pending runnables, so a normal finish cancels the timeout.

The routing method also returns early when `isFinishing()` is already true. That covers the window after the user backs out, where `finish()` has run but `onDestroy` has not yet cleared the handler. In that case no new screen should be started.

The two user-data callbacks still call their `super` methods first, so whatever the base class does with the result still happens. After that they skip `loadMasterData` when routing has already happened, because starting a master-data load for an activity that is finishing would be wasted work.

Two concrete cases show the difference. First, suppose permission is granted and the presenter never answers. Today the splash stays on screen with no end. With the change, at 15500 ms after `permissionGranted` the timeout runs `routeToNextScreen`, `userEntity` is still null, the welcome screen starts and the splash finishes.

Second, suppose user data arrives at 800 ms and `finishedLoadMasterData` comes at 2000 ms. Routing happens at 2000 ms exactly as it does today, and the timeout is removed before it can fire. A late `finishedLoadMasterData` that arrives after a timeout has already routed is simply ignored.

A few edge cases need checking. If `permissionGranted` is delivered twice to the same instance, the callbacks are cleared before reposting. That leaves one request and one timeout, and the clock restarts from the later call. If the timeout fires after user data succeeded but before master data finished, `userEntity` is set. Routing then follows the passcode and matching-data rules, possibly with master data incomplete. I accept that trade-off over a stuck launch, though whether later screens probably load their own lists on demand still has to be checked.

Callers are unaffected. `BaseActivity` and `SettingFragment` still use the unchanged static `startActivity(Activity)`, and the service still builds an `Intent` for this class. Creating the `Handler` as a field is safe because activities are constructed on the main thread.

A test should pin down three things, using a paused main looper. First, with a presenter that never calls back, advancing time by 15500 ms starts the welcome screen and finishes the activity, and advancing by less does not. Second, normal completion routes once, and advancing past the timeout afterwards starts nothing further. Third, destroying the activity within the first 500 ms means `getUserData` is never called.

@@ -20,6 +20,30 @@
 
 public class SplashScreenActivity extends BaseUserDataActivity<SplashScreenPresenter> implements SplashScreenPresenter.View {
 	private final String Tag = SplashScreenActivity.class.getSimpleName();
+
+	// Delay before user data is requested, so the splash is visible for a moment.
+	private static final long LOAD_USER_DATA_DELAY_MS = 500;
+	// Longest time startup waits for the presenter before routing with what it already has.
+	private static final long STARTUP_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mRouted = false;
+
+	private final Runnable mLoadUserDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getPresenter().getUserData();
+		}
+	};
+
+	private final Runnable mStartupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The presenter has not reported back in time. Route with whatever user data is
+			// known so the user is not left on the splash screen.
+			routeToNextScreen();
+		}
+	};
 
 	public static void startActivity(Activity activity) {
 		// Calling this from the splash screen itself does nothing, so it cannot restart itself.
@@ -63,18 +87,22 @@
 	@Override
 	public void permissionGranted() {
 		super.permissionGranted();
+		if (mRouted) {
+			return;
+		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getPresenter().getUserData();
-			}
-		}, 500);
+		// Clear anything posted earlier so a repeated grant leaves one request and one timeout.
+		mHandler.removeCallbacks(mLoadUserDataRunnable);
+		mHandler.removeCallbacks(mStartupTimeoutRunnable);
+		mHandler.postDelayed(mLoadUserDataRunnable, LOAD_USER_DATA_DELAY_MS);
+		mHandler.postDelayed(mStartupTimeoutRunnable, LOAD_USER_DATA_DELAY_MS + STARTUP_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadUserDataRunnable);
+		mHandler.removeCallbacks(mStartupTimeoutRunnable);
 		if (getPresenter() != null) {
 			getPresenter().terminate();
 		}
@@ -82,6 +110,19 @@
 
 	@Override
 	public void finishedLoadMasterData() {
+		routeToNextScreen();
+	}
+
+	private void routeToNextScreen() {
+		// Startup routes exactly once, whether master data finished or the timeout fired first,
+		// and never once the splash screen is already leaving.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mLoadUserDataRunnable);
+		mHandler.removeCallbacks(mStartupTimeoutRunnable);
+
 		// The order matters. A missing user goes to the welcome screen. An enabled passcode sends
 		// any existing user to the lock screen before the profile check. Only a user whose
 		// matching data is complete reaches the chat screen.
@@ -101,7 +142,10 @@
 	public void getUserDataFailed(String type) {
 		super.getUserDataFailed(type);
 		// A failed user-data load still moves on to master data, so startup reaches the routing
-		// step either way.
+		// step either way, unless the startup timeout has already routed.
+		if (mRouted) {
+			return;
+		}
 		getPresenter().loadMasterData();
 	}
 
@@ -109,6 +153,9 @@
 	public void getUserDataSuccess(UserDataEntity entity) {
 		super.getUserDataSuccess(entity);
 
+		if (mRouted) {
+			return;
+		}
 		getPresenter().loadMasterData();
 	}
 }
